The temporary playlist is only checked with a single song in it. A sheet that kept just the latest song, or a label stuck at one, would go unnoticed, as would a viewer that collected songs merely swiped past. We want coverage for gathering several songs during one viewing: the label should count them all, and the sheet should list exactly the songs that were added.

The present check opens the viewer at song two, presses the add control once, closes the viewer, clicks "Temp playlist (1)" and expects "1-two-$token" in the sheet. One song is the weakest input for something that is a list with a count. If each add replaced the previous song, the label would still read "Temp playlist (1)" and the id would still be there. The same goes for a label that never rises above one.

The natural stronger case is to add from two different songs without leaving the viewer, since swiping between songs and picking some of them is what the control is for. I also want one song that is shown but not added. Otherwise a viewer that put every displayed song in the playlist would give the same result as one that respects the button. So the new case starts at song two, swipes right to song one and leaves it alone, swipes left back to two and adds it, then swipes left to three and adds that. Checking the lyrics after each swipe matters, because it ties each press to a known song; without that, a missed swipe would show up later as a confusing wrong count.

For that sequence the expected label is "Temp playlist (2)", and the sheet should hold "1-two-$token" and "2-three-$token" but not "0-one-$token". If only the latest song were kept, the label would presumably say 1 and the click on "Temp playlist (2)" would find no node. If viewing alone added songs, the count would be 3 and fail at the same point. The ids for one and three follow the pattern of "1-two-$token"; the setup that stores the songs probably builds all three the same way, which I should confirm before relying on it.

Both cases need to close the viewer and then open the sheet through a label that differs only in its number. I prefer a small helper taking the song count over repeating those two clicks. With 1 it clicks exactly the text the present case clicks, "Temp playlist (1)", so that case keeps its meaning and its check on the count; with 2 it clicks "Temp playlist (2)". The explanation of why the viewer has to be closed first moves to the helper, where it serves both cases. The press on the add control stays in each case, as which song gets added is the point of the scenario.

I am keeping this separate from the single-song case instead of stretching that one, because that case is also about dismissing the sheet, and a failure should say which behaviour broke. I leave out adding the same song twice: nothing here says whether it should count once or twice, and a test should not settle that by accident. The order of rows in the sheet is likewise left open, with only presence and absence asserted.

@@ -42,6 +42,13 @@
         rule.onNodeWithText("Open").performClick()
     }
 
+    // Closes the viewer to reach the temporary playlist control, whose label counts its songs, and
+    // opens the sheet with it.
+    private fun closeViewerAndOpenTemporaryPlaylist(songCount: Int) {
+        rule.onNodeWithText(text(R.string.close)).performClick()
+        rule.onNodeWithText("Temp playlist ($songCount)").performClick()
+    }
+
     @Test
     fun aSongOpensFullScreenSwipesBothWaysAndCloses() {
         openSecondForYouSong()
@@ -65,13 +72,31 @@
     }
 
     @Test
+    fun onlyTheSongsAddedWhileSwipingJoinTheTemporaryPlaylist() {
+        openSecondForYouSong()
+        // Song one is shown but not added.
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.onNodeWithText("Lyrics one").assertExists()
+
+        // Songs two and three are each added while shown.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Lyrics two").assertExists()
+        rule.onNodeWithText(text(R.string.add_to_playlist)).performClick()
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Lyrics three").assertExists()
+        rule.onNodeWithText(text(R.string.add_to_playlist)).performClick()
+
+        closeViewerAndOpenTemporaryPlaylist(songCount = 2)
+        rule.onNodeWithText("1-two-$token").assertExists()
+        rule.onNodeWithText("2-three-$token").assertExists()
+        rule.onNodeWithText("0-one-$token").assertDoesNotExist()
+    }
+
+    @Test
     fun songsAddedToTheTemporaryPlaylistShowInItsSheetUntilDismissed() {
         openSecondForYouSong()
-        // Adds song two, then closes the viewer to reach the temporary playlist control, whose
-        // label counts its songs.
         rule.onNodeWithText(text(R.string.add_to_playlist)).performClick()
-        rule.onNodeWithText(text(R.string.close)).performClick()
-        rule.onNodeWithText("Temp playlist (1)").performClick()
+        closeViewerAndOpenTemporaryPlaylist(songCount = 1)
         // The sheet lists song ids, not titles.
         rule.onNodeWithText("1-two-$token").assertExists()
 
